Fast freehand strokes with the brush come out as coarse, angular curves that cut across the path the finger actually took. Between touch events, Android batches several position samples, and the tool only looks at the newest one. The end of each stroke is also joined with a straight line that skips the last turn. A gesture that the system cancels leaves a half-drawn stroke on screen until the next touch. Strokes should follow every sample the finger produced, end smoothly at the lift point, and disappear cleanly when the gesture is cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event. In `ACTION_MOVE` it compares that single point with `lastX`/`lastY`. If either axis moved 4 pixels or more, it appends one `quadTo` with the previous point as control and the midpoint as end. That is the only input the curve ever gets during a drag.

The weakness is in how Android delivers moves. The platform coalesces the samples gathered since the last frame into one `ACTION_MOVE`, exposing the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. On a slow drag this hardly matters. On a quick flick several samples arrive per event, and every sample but the last is thrown away. The quadratic smoothing then has too few points to work with. Each curve spans a long jump, and bends in the finger's motion that fell between two events are not in the path at all.

Take `lastX`/`lastY` at (20,10) and a move event whose history holds (30,20) and whose current position is (40,10). Under the present code only (40,10) is seen: deltaX is 20, so the path gets `quadTo(20,10, 30,10)` and `lastX`/`lastY` become (40,10). The stroke stays on y = 10 and never rises toward y = 20. Under the new handling (30,20) is fed first: deltaX 10 gives `quadTo(20,10, 25,15)` and the last point becomes (30,20). Then (40,10) gives `quadTo(30,20, 35,15)`. The stroke bulges up through the sample the finger really passed.

So I want every sample of an event to go through the same threshold-and-midpoint rule, oldest first, and then the current position. I'll pull the existing rule out into a small private helper that takes one point. A second helper walks the history of the event and calls the first for each entry, and the move case then calls the first for `getX`/`getY`. The 4-pixel threshold stays exactly as it is. Because deltas are still measured from `lastX`/`lastY`, a run of closely spaced history samples does not get lost: the distance keeps growing until one of them crosses 4 pixels and becomes a segment. This is the same behaviour slow drags get today.

I considered simply lowering the threshold so more current points survive. That does nothing for the samples that never reach the code. Another option is interpolating extra points between consecutive events, but that invents positions the finger never touched, while the history holds the real ones. Reading the history is the direct fix. The smoothing scheme itself stays, so a slow stroke looks exactly as before.

The lift is the second problem. In `ACTION_UP` the path currently ends with `lineTo(x, y)` from wherever the last curve stopped, which is a midpoint, not the last point. The curve toward `lastX`/`lastY` is never completed, so the tail is a straight chord that cuts off the final turn. With the last point at (20,14), the path ending at (15,12) and a lift at (22,20), the old code draws a straight line from (15,12) to (22,20) and bypasses (20,14) entirely.

I'll finish the stroke with `quadTo(lastX, lastY, liftX, liftY)` instead. For the example that is a curve from (15,12) bent toward (20,14) and ending at (22,20). The stroke still ends exactly where the finger left, as the old comment promised, but with the same smoothing as the rest of the line. Before that closing curve, the history carried by the up event is fed through the sampling helper too, since an up event can also carry batched positions. The lift position itself is not passed through the threshold helper. It always becomes the end point, whether or not it is 4 pixels away, just as the `lineTo` made it the end point before.

Degenerate cases keep their old shapes. A tap with no move leaves `lastX`/`lastY` at the down point, so the closing call is `quadTo(x0,y0, x0,y0)`: the same zero-length segment from the start point that `lineTo(x0,y0)` produced. A tap with jitter under 4 pixels has the down point as both current end and control, so the closing curve is a straight segment to the lift point, again the same shape as before. The listener still receives the same `Path` object, and `path` is still cleared afterwards.

The third gap is `ACTION_CANCEL`. The switch handles down, move, up and pointer-down only. When the system cancels a gesture, for example because a parent starts intercepting, `path` stays non-null and `touchState` stays 1. Since `draw` paints `path` whenever it is non-null, the abandoned stroke stays on screen until the next down replaces it. A cancelled gesture should behave like a second finger: drop the stroke without calling `onPathDrawn`. I'll add a case that sets `path` to null and `touchState` to 0, because no gesture is in progress any more. The cursor is already hidden for any touch, cancel included, since that happens before the switch.

Nothing that callers use changes signature. Both the editor view and the brush skin construct the tool, call `setStroke`, `reset`, `draw` and `onTouchEvent`, and read `getPaint` and `getStrokeWidth`, and the editor view also calls `setColor`. None of those are touched. The new helpers are private and only read fields that `ACTION_DOWN` already initialises. The local `x` and `y` in `onTouchEvent` remain in use for the down case, so the `ACTION_DOWN` branch is unchanged. The helpers are only called under the existing `path != null` checks, so they never see a null path.

The comments have to follow. The explanation of the 4-pixel rule with its (10,10)/(20,14) example moves onto the helper that now holds the rule. The up-case comment about joining the last midpoint with a line would be false, so it goes. The class header describes a path built from a drag and handed over on lift, and I'll extend it to say that batched samples are used and that a cancelled gesture drops the stroke.

A test should pin down the history handling with synthetic events built through `MotionEvent.obtain` and `addBatch`. A move from a down at (20,10) with a batched (30,20) and current (40,10) should produce a path whose bounds reach above y = 10, while the same event without the batch should not. For the lift, a stroke whose last point is (20,14) and which lifts at (22,20) should end at (22,20). A cancel after a few moves should leave `draw` painting nothing and must not call `onPathDrawn`. A down followed straight away by an up should still report one path starting and ending at the down point.

@@ -1,6 +1,8 @@
 /*
- * Freehand drawing tool that builds a smoothed Path from a single-finger drag, draws it live with
- * strokePaint and hands the finished path to the listener's onPathDrawn on lift. setStroke and
+ * Freehand drawing tool that builds a smoothed Path from a single-finger drag, using every touch
+ * sample the platform batches into each event, draws it live with strokePaint and hands the
+ * finished path to the listener's onPathDrawn on lift. A second finger or a cancelled gesture
+ * drops the stroke without notifying the listener. setStroke and
  * setColor change the shared Paint, and getPaint returns that same object, so changes made through
  * it also affect the live stroke. A preview square with a sample dot appears after setStroke with
  * a hardness of 0 or more, and it is hidden by hideCursor or any touch.
@@ -140,6 +142,45 @@
 		strokePaint.setShader(null);
 	}
 
+	/**
+	 * Adds one touch sample to the stroke in progress. A sample under 4 pixels from the last point
+	 * on both axes is skipped, and the distance keeps being measured from that last point. A
+	 * farther sample adds a curve with the last point as control, ending at the midpoint. For
+	 * example, last (10,10) and sample (20,14) gives control (10,10) and end (15,12), which
+	 * smooths the corners.
+	 */
+	private void addSample(float x, float y) {
+		float deltaX = Math.abs(x - lastX);
+		float deltaY = Math.abs(y - lastY);
+		if (deltaX >= 4 || deltaY >= 4) {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Feeds the historical samples batched into the event since the previous one to the stroke,
+	 * oldest first. Without them a fast drag only reaches the stroke once per event and the curve
+	 * cuts across the path the finger took.
+	 */
+	private void addHistory(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			addSample(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+	}
+
+	/**
+	 * Ends the stroke at the lift point. The samples batched into the lift event are added first,
+	 * then the pending curve is completed with the last point as control, so the tail keeps the
+	 * same smoothing as the rest of the stroke and still ends where the finger left.
+	 */
+	private void finishStroke(MotionEvent event) {
+		addHistory(event);
+		path.quadTo(lastX, lastY, event.getX(), event.getY());
+	}
+
 	public final void onTouchEvent(MotionEvent event) {
 		try {
 			float x = event.getX();
@@ -157,24 +198,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (path != null) {
-					float deltaX = Math.abs(x - lastX);
-					float deltaY = Math.abs(y - lastY);
-					// Moves under 4 pixels on both axes are skipped. A larger move adds a curve
-					// with the previous point as control, ending at the midpoint. For example,
-					// last (10,10) and now (20,14) gives control (10,10) and end (15,12), which
-					// smooths the corners.
-					if (deltaX >= 4 || deltaY >= 4) {
-						path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-						lastX = x;
-						lastY = y;
-					}
+					// The batched samples come first, then the current position.
+					addHistory(event);
+					addSample(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (path != null) {
-					// Joins the last midpoint to the lift point so the stroke ends where the
-					// finger left.
-					path.lineTo(x, y);
+					finishStroke(event);
 					if (listener != null){
 						// The listener receives this Path object. The field is cleared next, so
 						// the tool stops drawing it itself.
@@ -189,6 +220,12 @@
 				path = null;
 				touchState = 2;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view, so the stroke is
+				// dropped without calling the listener and no longer drawn.
+				path = null;
+				touchState = 0;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
